Episodes that a provider sends without an episode number are handled badly. For Xtream, Plex, Jellyfin and Emby they are all stored as number 0, so several of them in one season cannot be told apart or ordered. For Stremio, a video without a season or an episode number is dropped, so an add-on that lists plain videos yields no episodes at all.

Every such item should be listed with a usable number, following the numbered episodes of its season in provider order. Stremio videos without a season belong in season 0. Numbers the provider does send must stay as they are.

loadEpisodes turns each provider's items into episodes, and the branches disagree about what to do when the provider gives no episode number. The Xtream branch falls back with `e.episodeNum ?: 0`, Plex with `e.index ?: 0`, and the Jellyfin and Emby branch with `item.indexNumber ?: 0`. The Stremio branch goes the other way: it returns null from mapNotNull when either the season or the number is missing.

Both fallbacks lose information. Zero is not a position, so two unnumbered episodes in one season end up with the same number, and nothing in that number says which comes first. The Xtream comment even records that such an episode gets the title "Episode 0" when it has no title of its own. Dropping is worse, because the item has an id and could be listed, yet the user never learns that it exists.

The Stremio case can empty a whole series. Take an add-on whose meta lists three videos, each with an id and a title but with neither season nor number. Under the present lines all three hit the `season == null || episodeNumber == null` check and the list is empty. With the new rule they become season 0, episodes 1, 2 and 3, in the order the add-on sent them.

For the zero fallback, take an Xtream season 1 whose items carry the numbers 1, 2, null and null. Today they come out as 1, 2, 0 and 0. I want 1, 2, 3 and 4. If the unnumbered items come first in the list, as null, null, 1, 2, the result should be 3, 4, 1 and 2, because the numbers the provider sends are the ones I must not disturb.

That second order shows why a running counter inside mapNotNull is not enough. A counter that starts at 1 would give the first unnumbered item the number 1, and the provider's own episode 1 would then repeat it. The highest number of each season has to be known before any number is handed out, so I read the list once up front and convert it afterwards.

I considered filling gaps, so that 1, null, 3 would become 1, 2, 3. It looks neat, but a gap often means that an episode is missing on the server, and the provider may send the real episode 2 later. Placing the item after the highest number gives 1, 4, 3, which claims nothing about the gap. The cost is that an unnumbered item sitting between two numbered ones is listed after both, and I accept that.

The rule is the same for all four branches, so it belongs in one small private class, EpisodeNumbering. It takes the items and two lambdas, one for the season and one for the provider's number. The lambdas are needed because each client has its own item type with its own property names. The class keeps a map from season to the highest number in use, and numberFor returns the provider's number if there is one, or else the next number after that maximum.

numberFor changes state when it hands out a number, so where it is called matters. In each branch I call it after the checks that return null. An Xtream item without an id, or a Plex episode without a part key, then uses up no number. If such a dropped item does carry a number, that number still counts towards the maximum, which at worst leaves a gap and never produces a duplicate.

Plex needs one extra step. Its branch skips children whose type is set and is not "episode", and it does so inside mapNotNull. If the numbering read the unfiltered list, the index of a season or an extra would count as an episode number. A child of type "season" with index 5 and no parentIndex would push the first unnumbered episode of season 0 to 6. I therefore filter by type first, with the same condition inverted, and give the filtered list to both the numbering and the mapping.

For Stremio I use season 0 when the season is missing, which is the season the numbering lambdas of the other providers use for that case as well. The number still falls back from episode to number, and only then to a generated one. This covers all three incomplete shapes: a video with a season but no number goes to the end of that season, a video with a number but no season keeps its number in season 0, and a video with neither is appended to season 0.

One overlap remains. If an add-on sends a special as season 0, episode 1 and also a video with number 1 and no season, both are stored as episode 1 of season 0. Both numbers come from the provider, and renumbering one of them would break the promise to keep what it sends. I leave that alone, since the generated numbers are the only ones I can guarantee to be new.

Identity is not affected in the Stremio branch, because the episode id there is built from the source id and the video id, not from the number. The other branches derive episodeStableId from the provider's id as well, so a reload probably overwrites rows that now hold number 0 instead of adding second ones. A generated number can change between loads if the provider reorders its items or sends a higher number. Anything that remembers an episode by season and number rather than by id still has to be checked for that reason.

The constructor and all three public signatures stay as they are, so the Hilt wiring and the test harnesses that build SourceContentResolver keep compiling. What a caller notices is the data: numbers above 0 where a missing number used to give 0, generated fallback titles that follow the new number, and Stremio rows that used to be absent. If a test pins the old skipping of incomplete Stremio videos, it has to change with the rule. I also add the numbering rule to the KDoc of loadEpisodes and rewrite the comments that describe the old zero and the skipping.

Tests should cover each provider once with a mixed season, including the order in which unnumbered items come before numbered ones, since that is what the up-front read exists for. For Plex, a "season" child with an index next to an unnumbered episode pins the filter. For Stremio, I would check the list of plain videos, a season without a number, and a number without a season. A case with two seasons, each holding one unnumbered item, should show that the maximum is kept per season, and a fully numbered series should come out unchanged.

@@ -60,6 +60,10 @@
      * Returns false when the VOD row is missing, is not a series, has no source or full config, or
      * the provider call fails. Returns true once episodes are written, and also for M3U, where
      * nothing is written.
+     *
+     * Episode numbers sent by the provider are stored as they are. Items without one are listed
+     * after the highest number of their season, in provider order, and items without a season go
+     * to season 0.
      */
     override suspend fun loadEpisodes(vodId: Long): Boolean {
         val vod = vodDao.getById(vodId) ?: return false
@@ -80,11 +84,16 @@
                 // the whole load.
                 val seriesId = vod.remoteId.toLongOrNull() ?: return false
                 val info = xtream.seriesInfo(credentials, seriesId).getOrNull() ?: return false
-                // Episodes without an id are dropped; a missing episode number becomes 0, giving
-                // the title "Episode 0".
+                val numbering = EpisodeNumbering(
+                    info.episodes,
+                    seasonOf = { it.season ?: 0 },
+                    numberOf = { it.episodeNum },
+                )
+                // Episodes without an id are dropped; a missing episode number is replaced with
+                // the next free one of the season, which also goes into the fallback title.
                 info.episodes.mapNotNull { e ->
                     val episodeStableId = e.id ?: return@mapNotNull null
-                    val episodeNumber = e.episodeNum ?: 0
+                    val episodeNumber = numbering.numberFor(e)
                     // The seriesId built here is replaced with the local vodId before storage, so
                     // only id and remoteId keep the provider keys.
                     Episode(
@@ -105,15 +114,22 @@
 
             SourceType.PLEX -> {
                 val server = sessions.plex(config) ?: return false
-                // Fetch children by rating key, then drop anything that isn't an episode.
-                val children = plex.metadata(server, vod.remoteId).getOrNull() ?: return false
+                // Fetch children by rating key, then drop anything that isn't an episode. This
+                // comes before the numbering, so the index of a season never counts as an
+                // episode number.
+                val children = (plex.metadata(server, vod.remoteId).getOrNull() ?: return false)
+                    .filter { it.type == null || it.type == "episode" }
+                val numbering = EpisodeNumbering(
+                    children,
+                    seasonOf = { it.parentIndex ?: 0 },
+                    numberOf = { it.index },
+                )
                 children.mapNotNull { e ->
-                    if (e.type != null && e.type != "episode") return@mapNotNull null
                     val episodeStableId = e.ratingKey ?: return@mapNotNull null
                     val seriesStableId = e.grandparentRatingKey ?: vod.remoteId ?: return@mapNotNull null
                     // An episode without a first media part has nothing to stream and is skipped.
                     val partKey = e.firstPart?.key ?: return@mapNotNull null
-                    val episodeNumber = e.index ?: 0
+                    val episodeNumber = numbering.numberFor(e)
                     // Absolute part keys keep their host but lose credential parameters, while
                     // relative keys become source-bound placeholders. Durations are milliseconds,
                     // so 1_800_000 becomes 1800 seconds.
@@ -141,12 +157,17 @@
                 val session = (sessions.mediaBrowser(config, refresh = false) as? AppResult.Success<MediaBrowserSession>)?.data
                     ?: return false
                 val children = mediaBrowser.items(session, vod.remoteId).getOrNull() ?: return false
+                val numbering = EpisodeNumbering(
+                    children,
+                    seasonOf = { it.parentIndexNumber ?: 0 },
+                    numberOf = { it.indexNumber },
+                )
                 // Emit every episode the API returned; no playability filter here.
                 children.mapNotNull { item ->
                     val ids = item.providerIds
                     val episodeStableId = item.id ?: return@mapNotNull null
                     val seriesStableId = item.seriesId ?: vod.remoteId ?: return@mapNotNull null
-                    val indexNumber = item.indexNumber ?: 0
+                    val indexNumber = numbering.numberFor(item)
                     // The stream URL is a source-relative placeholder built from the URL-encoded
                     // item id. runTimeTicks count 100 ns units, so 27_000_000_000 ticks become
                     // 2700 seconds.
@@ -182,17 +203,22 @@
                     // The meta type, defaulting to "series", becomes the type segment of each
                     // episode's stream resource URL.
                     val type = meta.type ?: "series"
+                    // Episode falls back to number, and a video with neither gets the next free
+                    // number of its season.
+                    val numbering = EpisodeNumbering(
+                        meta.videos,
+                        seasonOf = { it.season ?: 0 },
+                        numberOf = { it.episode ?: it.number },
+                    )
                     // `streamUrl` points at the add-on's stream resource and is resolved on play.
                     meta.videos.mapNotNull { video ->
                         val videoId = video.id ?: return@mapNotNull null
-                        val season = video.season
-                        // Episode falls back to number, and videos missing either season or
-                        // episode are skipped, so items outside a numbered season never reach the
-                        // list.
-                        val episodeNumber = video.episode ?: video.number
-                        if (season == null || episodeNumber == null) return@mapNotNull null
+                        // Videos outside a numbered season are kept in season 0, so add-ons that
+                        // list plain videos still get an episode list.
+                        val season = video.season ?: 0
+                        val episodeNumber = numbering.numberFor(video)
                         // The finished list is sorted by season, then episode, because the
-                        // add-on's video order is used as received.
+                        // add-on may send its videos in any order.
                         Episode(
                             id = StableIds.of(sourceId, "episode", videoId),
                             seriesId = StableIds.of(sourceId, "series", metaId),
@@ -325,6 +351,42 @@
     mapNotNull { (key, value) -> value.flexString()?.let { key to it } }.toMap()
 
 /**
+ * Episode numbers for the items of one series. An item keeps the number its provider sent; an item
+ * without one is placed after the highest number in use in its season.
+ *
+ * All items are read up front, so a generated number never repeats one that the provider uses
+ * further down the list.
+ */
+private class EpisodeNumbering<T>(
+    items: Iterable<T>,
+    private val seasonOf: (T) -> Int,
+    private val numberOf: (T) -> Int?,
+) {
+    // Season to its highest episode number, whether sent by the provider or generated here.
+    private val highest = mutableMapOf<Int, Int>()
+
+    init {
+        for (item in items) {
+            val number = numberOf(item) ?: continue
+            val season = seasonOf(item)
+            highest[season] = maxOf(highest[season] ?: 0, number)
+        }
+    }
+
+    /**
+     * Generated numbers follow the order of the calls, so this is called once per item, after the
+     * checks that may drop it. A season without any numbered item starts at 1.
+     */
+    fun numberFor(item: T): Int {
+        numberOf(item)?.let { return it }
+        val season = seasonOf(item)
+        val next = (highest[season] ?: 0) + 1
+        highest[season] = next
+        return next
+    }
+}
+
+/**
  * Storage form of a server image path: absolute URLs lose their credential parameters, relative
  * keys become [SourceUrls.path] placeholders of [sourceId]; null stays null.
  */
